Images shared from web content are always stored as JPEG, whatever file extension the page asks for. A page that asks for a PNG gets a .png file holding JPEG data, so transparency is gone. Requests for png and webp, in any letter case, should be stored in that format with transparency kept. Every other extension should still give a JPEG, with see-through areas shown on white. If the image cannot be written in the chosen format, the request should be reported as failed, no path handed over and no broken file left behind.

The handler takes an extension from the web page and passes it, as imageRequest.fileExtension, to saveImageToInternalStorage. That function then compresses every bitmap with Bitmap.CompressFormat.JPEG, and its own comment says so: always JPEG, regardless of imageSuffix. So the extension shapes what the file claims to be but never what it holds. Whoever receives the path gets a file whose name and content disagree for anything other than a JPEG extension.

The visible harm is transparency. JPEG has no alpha channel, so a logo or sticker with a clear background loses that background on the way to disk. The platform encoder does not blend the bitmap onto anything sensible; clear pixels normally come out black. A page that sends a PNG and asks for a PNG has done everything right and still gets a damaged picture.

There is a second weakness in the same statement. Bitmap.compress returns a Boolean, and the present code drops it. When encoding fails, the function still returns the File, imageFile is non-null, the callback gets a path to an empty or partial file and the response says success. This matters more once several encoders are in play, because WebP in particular has tighter limits on image dimensions than JPEG, so a very large picture that used to save could now be refused.

I want the format to follow the extension of the file that is actually created. Kotlin's File.extension on imageFile gives the text after the last dot of the name, which is what other software looks at too. Reading it there rather than from the raw imageSuffix means a value with a stray leading dot still counts as png. I compare with ignoreCase, so "PNG" and "png" behave alike, and no locale is involved in the comparison.

One alternative is to skip the bitmap and write the decoded base64 bytes straight to disk. That would be lossless, but it only matches the extension when the page's bytes already have that format, and it would carry over embedded metadata that re-encoding through a Bitmap leaves behind today. Detecting the source type and converting only on a mismatch would need both paths. Keeping the single decode-then-encode flow and choosing the encoder is smaller and gives a predictable result.

For WebP I use Bitmap.CompressFormat.WEBP, although newer platform versions deprecate it in favour of separate lossy and lossless constants. Those constants do not exist on older devices, so they would require a version branch, and the old one still works everywhere. The deprecation warning gets suppressed on the small function that maps extensions to formats, and nowhere wider.

Everything that is neither png nor webp stays JPEG. That covers jpg and jpeg, and also extensions for which Bitmap.compress has no encoder, such as gif. Rejecting those would break requests that succeed today, and nothing in this change requires that. For these files I do want transparency handled sensibly, so a bitmap that reports alpha is first drawn onto a white one of the same size. A bitmap without alpha is passed through untouched, so an ordinary photo saved as jpg goes through the same compress call with the same quality as before.

Take a request with fileExtension "png" and an image whose corner pixel is fully transparent. Under the present lines compress runs with JPEG, the file starts with the JPEG marker bytes FF D8, and the corner is opaque, typically black. Under the new lines the format is PNG, the bitmap goes in as it is, the file starts with the PNG signature 89 50 4E 47, and the corner still has alpha 0 when read back. IMAGE_QUALITY is still passed as 100, which the PNG encoder ignores; the comment on that constant should mention this.

Now take the same image with fileExtension "jpg". Today it goes directly to the JPEG encoder and the corner normally ends up black. With the new lines hasAlpha is true, so the image is drawn over Color.WHITE and the corner is stored as white or very nearly so, allowing for JPEG rounding. I give the new bitmap the density of the source before creating the Canvas, because drawBitmap scales when the two densities differ, and I want a one-to-one copy.

The flattening costs a second bitmap in memory, but only for images with alpha that are headed for JPEG. I do it before opening the output stream, so an allocation failure cannot leave an empty file on disk. The other cost is size: a photograph requested as png will take noticeably more space than its mislabelled JPEG did. I accept that, since it is what the page asked for, and a page that wants small files can ask for jpg.

On a failed encode I log, delete the file and return null, so the return type becomes nullable. The handler needs no new branch: the bitmap?.let expression already yields a nullable result and the response depends on it being non-null, so the callback is skipped and isSuccess is false. The comment there and the class description both have to mention this second route to failure. Exceptions from opening or writing the stream still propagate, and the extension check with its "invalid image file extension" message stays ahead of all of this.

The constructor keeps its shape, so the existing test that builds ShareImageHandler("shareImage", app) { path = it } compiles unchanged. Tests should pin the leading bytes of the saved file for "png", "PNG", "webp", "jpg" and one unsupported extension, that a clear pixel survives in the PNG, and that it turns white in the JPEG. These need real graphics code underneath, so I still have to check whether the test environment encodes genuinely or only imitates it; if the latter, the pixel checks belong on a device. The failed encode is harder to provoke, but an image wider than WebP permits is a reasonable candidate there.

@@ -1,14 +1,18 @@
 /*
  * Turns a base64 image sent from web content into a file under the app's private files directory
  * and reports where it went. handle decodes the JSON request, converts the base64 text to a
- * Bitmap, and writes it with saveImageToInternalStorage. It then hands the file's absolute path to
- * the constructor callback. The bridge response only says whether a file was produced.
+ * Bitmap, and writes it with saveImageToInternalStorage in the format its extension names: PNG and
+ * WebP as themselves, everything else as JPEG on a white background. It then hands the file's
+ * absolute path to the constructor callback. The bridge response only says whether a file was
+ * produced.
  */
 package com.taptap.sdk.components.support.webview.jsbridge.handler
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.util.Log
 import com.taptap.sdk.components.support.webview.jsbridge.JSHandler
@@ -27,7 +31,7 @@
 
 /**
  * The callback receives the saved file's absolute path and is not called when the image cannot be
- * decoded.
+ * decoded or cannot be encoded in the format chosen for the file.
  */
 internal class ShareImageHandler(
     override val action: String,
@@ -39,9 +43,12 @@
         private const val IMAGE_DIR = "shared_images"
         private const val IMAGE_PREFIX = "IMG_"
         /**
-         * Passed to Bitmap.compress, where 100 is the top of its 0 to 100 quality range.
+         * Passed to Bitmap.compress, where 100 is the top of its 0 to 100 quality range. PNG is
+         * lossless and ignores it.
          */
         private const val IMAGE_QUALITY = 100
+        private const val EXTENSION_PNG = "png"
+        private const val EXTENSION_WEBP = "webp"
     }
 
     override suspend fun handle(request: JS2NativeRequest): JS2NativeResponse {
@@ -52,8 +59,8 @@
         val base64Image = imageRequest.base64Image ?: throw IllegalStateException("base64 image is null")
         val bitmap = convertBase64ToBitmap(base64Image)
 
-        // A null bitmap skips saving, which leaves imageFile null and makes the response report
-        // failure.
+        // A null bitmap skips saving, and a bitmap that cannot be encoded yields no file. Either
+        // way imageFile is null and the response reports failure.
         val imageFile = bitmap?.let {
             saveImageToInternalStorage(it, imageRequest.fileExtension)
         }
@@ -82,7 +89,10 @@
         }
     }
 
-    private fun saveImageToInternalStorage(bitmap: Bitmap, imageSuffix: String): File {
+    /**
+     * Returns the written file, or null when the bitmap cannot be encoded in the chosen format.
+     */
+    private fun saveImageToInternalStorage(bitmap: Bitmap, imageSuffix: String): File? {
         val imageDir = File(context.filesDir, IMAGE_DIR)
         if (!imageDir.exists()) {
             imageDir.mkdirs()
@@ -100,12 +110,51 @@
         if (!imageFile.canonicalPath.startsWith(baseDirPath)) {
             throw IllegalArgumentException("invalid image file extension")
         }
-        // use closes the stream even if compress throws, and the bitmap is always encoded as JPEG,
-        // regardless of imageSuffix.
-        FileOutputStream(imageFile).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos)
+        // The text after the last dot of the final name decides the format.
+        val format = compressFormatFor(imageFile.extension)
+        val source = if (format == Bitmap.CompressFormat.JPEG) flattenOntoWhite(bitmap) else bitmap
+        // use closes the stream even if compress throws.
+        val encoded = FileOutputStream(imageFile).use { fos ->
+            val compressed = source.compress(format, IMAGE_QUALITY, fos)
             fos.flush()
+            compressed
+        }
+        if (!encoded) {
+            // compress signals failure by returning false and may leave a partial file behind.
+            Log.e(TAG, "Bitmap编码失败: $format")
+            imageFile.delete()
+            return null
         }
         return imageFile
     }
+
+    /**
+     * Extensions without an encoder of their own fall back to JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(extension: String): Bitmap.CompressFormat {
+        return when {
+            extension.equals(EXTENSION_PNG, ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            // The lossy and lossless variants that replace WEBP are missing on older devices.
+            extension.equals(EXTENSION_WEBP, ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are drawn over white first. A bitmap without
+     * alpha is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
